The home screen tests repeat the same plumbing in every case: each one builds and sets up the activity with the full Robolectric chain, reaches into the shadow for the next started intent, spells out the stored preference key as a bare string twice, and repeats the click-then-compare sequence for each settings tile. The cases are hard to read past this noise, and a new tile or a renamed key means editing several copies by hand. The tests should read as the behaviour they check, with the shared steps written once. Every existing assertion must stay as strict as it is now.

The class has three cases, and they share most of their mechanics. Each one launches the activity through Robolectric.buildActivity(HomeScreenActivity.class).setup(), either keeping the controller or calling get() at once. Two cases read the stored speaker state with MySharedPrefrence.getValue(context, "caller_name_speaker"), each spelling out the key. Two cases fetch shadowOf(home).getNextStartedActivity() inline. The tile case repeats the same click followed by a class name comparison for each tile, and it carries a comment explaining that the shadow consumes intents in order.

Nothing here is broken. The cost is in reading and upkeep. The key string is written twice, so a typo in one copy would make a test read a different preference than the activity writes, and it would still pass on a default false. The launch chain is long enough that it takes up most of each test's opening line. The tile checks are two near-identical three-line blocks, and a third tile would mean a third copy.

I want a small set of private helpers, each named for what it means in this activity. launchHome returns the ActivityController, because the first case needs the controller to drive pause, stop and destroy before it builds a second instance. Callers that only want the activity add get(). storedSpeakerState reads the preference through a single constant for the key. nextStartedIntent wraps the shadow lookup. clickSwitch clicks the on/off switch. assertTileOpens clicks a tile by id and checks that the next started intent targets the expected class.

I considered a JUnit @Before that launches the activity once for every case, since that is the usual way to drop repeated setup. It does not fit here. The two switch cases have to grant or refuse do-not-disturb access before the activity is built, the first case builds a second instance, and the tile case deliberately leaves access unset. Building in a fixture would force the grant to happen after launch or would split the setup in confusing ways. A helper that each test calls at the right moment keeps the ordering visible in each test.

I type storedSpeakerState as Object. The existing assertions compare against true and false through assertEquals, which boxes the literal and calls the Object overload. Returning Object therefore works whatever MySharedPrefrence.getValue declares, whether a boolean primitive, Boolean or Object, and the comparison stays exactly as strict as before. The key constant holds the same text, "caller_name_speaker", so the preference that gets read is unchanged.

The consumption comment in the tile case still matters once the lookup moves into a helper. I move the explanation onto nextStartedIntent, where the behaviour lives, and leave a short line in the tile case saying that each tile's start is consumed as it is checked. Otherwise the old comment would describe a getNextStartedActivity call that no longer appears in that test.

Here is a worked example. In the tile case today, clicking R.id.callsetting queues an intent whose component class name is CallSettingActivity's full name, and the first inline lookup returns it. Clicking R.id.audiosetting queues the next one, and the second lookup returns AudioSettingActivity's name. With assertTileOpens(home, R.id.callsetting, CallSettingActivity.class) followed by the same call for the audio tile, the same clicks happen in the same order, the same single intent is consumed per call, and the same two string comparisons run. In the refused-access case, the click still yields an intent whose action must equal Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and storedSpeakerState() must still equal false.

There are a few edge cases to watch. assertTileOpens takes a plain int for the view id, because the file does not use an id annotation today and I do not want to pull one in. Returning Intent from nextStartedIntent needs an android.content.Intent import, which I add next to Context. The first case still ends the first instance fully before building the second one, so the second instance can only learn the switch state from storage. I keep that comment in place because it is still true.

No assertion is removed or weakened. Every assertEquals and assertTrue that exists today still runs, with the same expected values, against the same things, in the same order. The refactor should pin down exactly what the tests already pin down: with access granted, a click stores true and the next visit shows the switch checked. With access refused, the click opens the policy access settings and leaves the stored value false. Each tile opens its own settings screen.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
 
+    /** Key under which the activity stores whether the caller name speaker is on. */
+    private static final String SPEAKER_KEY = "caller_name_speaker";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,42 +44,65 @@
                 .setNotificationPolicyAccessGranted(granted);
     }
 
+    /** Builds HomeScreenActivity and takes it through create, start and resume. */
+    private ActivityController<HomeScreenActivity> launchHome() {
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup();
+    }
+
+    /** Reads the speaker state as the activity stored it. */
+    private Object storedSpeakerState() {
+        return MySharedPrefrence.getValue(context, SPEAKER_KEY);
+    }
+
+    private void clickSwitch(HomeScreenActivity home) {
+        home.findViewById(R.id.switchOnOff).performClick();
+    }
+
+    /**
+     * Returns the next intent the activity started. getNextStartedActivity takes intents in
+     * order and consumes each, so successive calls see successive starts.
+     */
+    private Intent nextStartedIntent(HomeScreenActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the given tile and checks that it started the expected settings screen. */
+    private void assertTileOpens(HomeScreenActivity home, int tileId, Class<?> screen) {
+        home.findViewById(tileId).performClick();
+        assertEquals(screen.getName(), nextStartedIntent(home).getComponent().getClassName());
+    }
+
     @Test
     public void switchStoresItsStateAndShowsItOnTheNextVisit() {
         grantDoNotDisturbAccess(true);
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        home.get().findViewById(R.id.switchOnOff).performClick();
-        assertEquals(true, MySharedPrefrence.getValue(context, "caller_name_speaker"));
+        ActivityController<HomeScreenActivity> home = launchHome();
+        clickSwitch(home.get());
+        assertEquals(true, storedSpeakerState());
 
         // Ends the first instance fully, so the second reads the state only from storage.
         home.pause().stop().destroy();
-        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity again = launchHome().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchOnOff)).isChecked());
     }
 
     @Test
     public void switchWithoutDoNotDisturbAccessAsksForItAndStoresNothing() {
         grantDoNotDisturbAccess(false);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        home.findViewById(R.id.switchOnOff).performClick();
+        HomeScreenActivity home = launchHome().get();
+        clickSwitch(home);
 
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
-                shadowOf(home).getNextStartedActivity().getAction());
+                nextStartedIntent(home).getAction());
         // The key still reads false: the refused click leaves the stored state as before.
-        assertEquals(false, MySharedPrefrence.getValue(context, "caller_name_speaker"));
+        assertEquals(false, storedSpeakerState());
     }
 
     @Test
     public void tilesOpenTheCallAndAudioSettings() {
         // Access is not set here; only the tiles' starts are checked.
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        home.findViewById(R.id.callsetting).performClick();
-        // getNextStartedActivity takes intents in order and consumes each, so the second check
-        // sees the audio tile's start.
-        assertEquals(CallSettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.audiosetting).performClick();
-        assertEquals(AudioSettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HomeScreenActivity home = launchHome().get();
+        // Each tile's start is consumed as it is checked, so the audio check sees only its own.
+        assertTileOpens(home, R.id.callsetting, CallSettingActivity.class);
+        assertTileOpens(home, R.id.audiosetting, AudioSettingActivity.class);
     }
 }
